Building a request's headers writes into the header map the caller supplied: the User-Agent entry is taken out and the XSRF token is put in. A map used for a second request can therefore resend an old token, and an unmodifiable map fails. Headers the processor sets itself can also go out twice when the caller passes the same name, for example a lower-case user-agent or an Origin. The caller's map should stay untouched, and each header the processor sets should be sent once, with the processor's value winning whatever the letter case. Other headers should go out as they do now.

The method addHeadersToRequest combines two sources: values the processor works out itself, and whatever sits in the headers map handed in as input. At present it does the combining partly inside that input map. It calls headers.remove(USER_AGENT) to drop a competing entry, and addXsrfTokenHeader calls headers.put to park the token there so that the copy loop carries it to the request. The map is described as input, yet it also serves as scratch space.

The first consequence is that a request leaves traces behind. Take a map holding only Accept, and a cookie named XSRF-TOKEN with the value abc. After one call the map holds Accept and X-XSRF-TOKEN: abc. If the same map serves a later request for which no such cookie is stored, the lookup finds nothing, nothing overwrites the entry, and the loop sends abc again. The header then reflects an earlier request and not the current cookie state.

The second consequence is that the map has to be mutable, and nothing at the field says so. An unmodifiable map containing just Accept throws UnsupportedOperationException at the remove call, before any of its entries reach the request. A caller with a fixed set of headers has every reason to keep them in such a map, so this is an awkward demand for an object that is supposed to be only read.

The third problem is duplicates. HTTP header names do not depend on letter case, but the remove call matches only the exact key User-Agent. If the caller passes user-agent with the value custom, the processor's own User-Agent is added first and the loop then adds custom as a second one. The same happens with names nobody filters at all: a passed Origin, together with a non-null url, produces two Origin headers, and a passed MobileApp sits beside the stored one.

The rule I want is already implied by how User-Agent and the token are treated: when the processor has a value for a header, that value wins. I extend it to all four headers the method sets and make the comparison ignore case. The rule holds only when there is a value to send. If the stored app header is empty, if no token cookie is found, or if url is null, the caller's entry of that name still goes out, as it does now.

To express that, I keep a local set called ownNames, a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Each header the method is going to set registers its name there before the caller's entries are copied, and the copy loop skips any key the set contains. That comparator does not depend on the device locale, which matters for names containing the letter i, such as Origin and MobileApp.

The obvious smaller alternative is to copy the map at the top and leave the remove and put calls working on the copy. That cures the stale token and the unmodifiable map, but not the duplicates, because the copy would be just as sensitive to case. Making the copy a case-insensitive TreeMap would collapse keys differing only in case and sort the caller's headers alphabetically, which changes requests that have no problem today.

Another option is to call header instead of addHeader on the Request.Builder, since it replaces existing values of that name without regard to case. However, it would also discard anything a subclass has already put on the builder before calling this method. I do not know that any subclass does so, but the present code only ever adds, and I prefer to keep it that way and settle conflicts before the builder is touched.

Order deserves some care. Today User-Agent goes first, then MobileApp, then the map's entries, then Origin. I keep that sequence by registering the token and Origin names before the loop while adding those two headers after it. The token used to travel inside the map, so its exact place depended on the map type; now it always follows the caller's entries. The relative order of differently named headers carries no meaning in HTTP, so that shift is harmless.

With the token no longer stored in the map, addXsrfTokenHeader loses its purpose as a method that writes. It becomes findXsrfToken, which returns the first matching cookie's value or null. The lookup itself is unchanged: same parsed uri, same loadForRequest call, same name comparison, first match only. It is still called only when requiresXsrfToken is true, so a request that does not ask for the token does not consult the cookie store here.

I also move the Origin rendering into a small helper, buildOrigin, because the main method now has more to say about which headers win and the string handling distracts from it. The result is the same: for an https URL with port 8443 and path /live, the helper gives the scheme, the host and :8443, without a trailing slash. The name Origin now appears both in the set and in the addHeader call, so it becomes a constant beside the other header names.

Running the earlier inputs through the new lines: the Accept map still holds only Accept after the first call, so a second call without a cookie sends no token header. The unmodifiable map works because it is only iterated. With user-agent: custom, the set contains User-Agent, the loop skips the entry, and one User-Agent header goes out. With origin passed and a url given, only the computed Origin is sent.

The signature stays, so existing callers compile as before: the two HTTP processors pass true with a null url, and the WebSocket one passes false with a parsed url. What could differ is a subclass that reads the token back out of headers after the call. That would be an odd thing to rely on and is probably not done, but it still has to be checked. The map must still be non-null, and I keep that remark next to the loop.

Tests should pin down both halves. One group passes an unmodifiable map, builds a request and checks that the map's contents are equal before and after, then repeats the build with the cookie gone and expects no token header. Another passes mixed-case variants of each of the four names and expects exactly one value, the processor's. The last covers the fall-through cases: with no stored app header, no token cookie or no url, the caller's own MobileApp, X-XSRF-TOKEN or Origin must still arrive.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -20,11 +22,15 @@
 /**
  * Base for request processors. It builds the common request headers and holds a single worker
  * thread plus a main-thread Handler for posting results.
+ * <p>
+ * Headers come from two sources: those the processor sets itself and those passed in through the
+ * headers map. When both have a value for the same name, the processor's value is the one sent.
  */
 public abstract class AbstractRequestProcessor implements Runnable {
 
     private static final String MOBILE_APP_HEADER = "MobileApp";
     private static final String USER_AGENT = "User-Agent";
+    private static final String ORIGIN_HEADER = "Origin";
     public static final String XSRF_TOKEN_COOKIE_NAME = "XSRF-TOKEN";
     public static final String XSRF_TOKEN_REQUEST_HDR_NAME = "X-XSRF-TOKEN";
     public static final String MOBILE_APP_USER_AGENT = "MOBILE_APP_USER_AGENT";
@@ -36,7 +42,8 @@
 
     private final OkHttpClient httpClient;
     /*
-     * A key value structure used as input to the processor for headers/header values
+     * A key value structure used as input to the processor for headers/header values. Building a
+     * request only reads it, so it may be unmodifiable and may be used for several requests.
      */
     protected Map<String,String> headers;
 
@@ -57,45 +64,52 @@
     }
 
     /*
-     * Add any required headers to this request
+     * Add any required headers to this request. User-Agent is always set here. MobileApp, the
+     * XSRF token header and Origin are set here when there is a value for them. An entry of the
+     * headers map with the name of a header set here is left out, whatever its letter case.
+     * Every other entry is added as it stands.
      */
     protected void addHeadersToRequest(Request.Builder requestBuilder, boolean requiresXsrfToken, HttpUrl url) {
 
+        // Names of the headers set by this method, matched without regard to case
+        Set<String> ownNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
         // Prepend okhttp's default user agent string, since we are overriding it
+        ownNames.add(USER_AGENT);
         requestBuilder.addHeader(USER_AGENT, getOKHttpUserAgentString() + " " + getMobileAppUserAgentString());
 
         String encodedHeader = getSecureHeader().getStoredAppHeader();
         // An empty stored header means no MobileApp header is sent.
         if (!encodedHeader.isEmpty()) {
+            ownNames.add(MOBILE_APP_HEADER);
             requestBuilder.addHeader(MOBILE_APP_HEADER, encodedHeader);
         }
 
-        // Only add XSRF header when required.
-        if (requiresXsrfToken) {
-            // Must run before the copy loop below. The token is put into headers, and only that
-            // loop moves headers onto the request.
-            addXsrfTokenHeader();
+        // Only look up the XSRF token when required. Without a token, an entry of that name in
+        // headers is sent as passed.
+        String xsrfToken = requiresXsrfToken ? findXsrfToken() : null;
+        if (xsrfToken != null) {
+            ownNames.add(XSRF_TOKEN_REQUEST_HDR_NAME);
         }
-        // The User-Agent built above takes this key's place. Removal is case-sensitive, so only
-        // the exact key "User-Agent" is dropped. headers must be non-null here.
-        headers.remove(USER_AGENT);
+        if (url != null) {
+            ownNames.add(ORIGIN_HEADER);
+        }
 
-        // Add the headers passed to the request builder
+        // Add the headers passed to the processor, except those set by this method. ownNames
+        // must be complete at this point, and headers must be non-null.
         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            if (!ownNames.contains(entry.getKey())) {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (xsrfToken != null) {
+            requestBuilder.addHeader(XSRF_TOKEN_REQUEST_HDR_NAME, xsrfToken);
         }
 
         // Add the Origin header (scheme, host and port) when a URL is given
         if (url != null) {
-            // Only scheme, host and port are copied, so path and query are left out of Origin.
-            // A default port is omitted by HttpUrl when the URL is rendered.
-            HttpUrl.Builder builder = new HttpUrl.Builder();
-            builder.scheme(url.scheme()).host(url.host()).port(url.port());
-            String origin = builder.build().toString();
-            // The built URL ends with the root slash. Stripping it leaves only scheme, "://",
-            // host and any non-default port.
-            origin = origin.endsWith("/") ? origin.substring(0, origin.length() - 1) : origin;
-            requestBuilder.addHeader("Origin", origin);
+            requestBuilder.addHeader(ORIGIN_HEADER, buildOrigin(url));
         }
     }
 
@@ -122,15 +136,32 @@
         return httpClient;
     }
 
-    private void addXsrfTokenHeader() {
+    /*
+     * Render the scheme, host and port of the URL as an Origin header value
+     */
+    private static String buildOrigin(HttpUrl url) {
+        // Only scheme, host and port are copied, so path and query are left out of Origin.
+        // A default port is omitted by HttpUrl when the URL is rendered.
+        HttpUrl.Builder builder = new HttpUrl.Builder();
+        builder.scheme(url.scheme()).host(url.host()).port(url.port());
+        String origin = builder.build().toString();
+        // The built URL ends with the root slash. Stripping it leaves only scheme, "://",
+        // host and any non-default port.
+        return origin.endsWith("/") ? origin.substring(0, origin.length() - 1) : origin;
+    }
+
+    /*
+     * Find the XSRF token among the cookies stored for the request URI, or null if there is none
+     */
+    private String findXsrfToken() {
         HttpUrl url = HttpUrl.parse(uri);
-        // Only the first cookie named XSRF-TOKEN is used. With none, no token header is added.
+        // Only the first cookie named XSRF-TOKEN is used.
         List<Cookie> cookies = getCookieStore().loadForRequest(url);
         for (Cookie cookie : cookies) {
             if (cookie.name().equals(XSRF_TOKEN_COOKIE_NAME)) {
-                headers.put(XSRF_TOKEN_REQUEST_HDR_NAME, cookie.value());
-                break;
+                return cookie.value();
             }
         }
+        return null;
     }
 }
